The cluster marker always writes its count out in full, but the marker stops growing at its largest tier, which is 75dp for any count of 20 or more. A large count such as 1234 therefore gives an ever longer label in a fixed space. Let callers set an optional positive limit for the label, so that a limit of 99 shows 100 as "99+". Changing or clearing the limit should refresh a label already shown, and a zero or negative limit should be rejected. Size and background must keep following the real count, and markers without a limit must look as they do today.

setClusterCount ends by assigning clusterCount.toString() to clusterNumberTextView.text, so the label is always the exact number, however long it is. The container does not grow in step. The KDoc gives three tiers, and the last one covers every count of 20 or more with 75dp. From 20 upwards the label is the only thing that changes, and it gets wider with every extra digit while the space for it stays the same.

Three digits probably still fit in 75dp, but four or five are likely to wrap or be clipped, depending on the text size in the layout. On a map the exact figure also matters little at that scale, because "more than 99" tells the user as much as 1234 does. The missing piece is a way for the code that creates the marker to say how large a number the label should write out before it switches to a short form.

I want this to be opt-in. ClusteredRidesPresenter builds a ClusterizableRideView from a context and calls setClusterCount(numberOfItems), and it should keep getting the exact number. A nullable property, maxDisplayedCount, with null as its default does that: with no limit, the formatting falls through to the same clusterCount.toString() as now. A built-in cap of 99 would be shorter to write, but it would change every existing marker with a count above 99 without anyone asking for it.

A second parameter on setClusterCount would also work, but then every later count update has to repeat the limit, and forgetting it once would bring the long label back. Adding a fourth, larger tier is the other route the code suggests. It only moves the problem to the next digit, it needs another background drawable, and it makes markers cover more of the map. The limit is a display setting of the marker, so a property that stays in force across calls suits it better.

A property brings up the question of order. If the limit is set after the count, a label that is already on the marker must not stay stale. The view therefore has to remember the last count, which it does not do today, because the number survives only as text. I keep it in currentClusterCount, a nullable Int, and both setClusterCount and the property setter go through updateClusterNumber. When no count has been given yet, that function returns early, so setting the limit first leaves the label as the layout defines it. The next setClusterCount call then applies the limit.

The comparison is strict. With maxDisplayedCount at 99, a count of 99 is written as "99" and a count of 100 becomes "99+", because 99 still fits the limit and "99+" should mean more than 99. For a count of 1234, the present line writes "1234". The new code writes "99+" with that limit and still "1234" with none. A count of 12 reads "12" in both cases. Zero and negative counts can never exceed a positive limit, so they keep their plain text too.

A limit of zero or below makes no sense here: it would turn ordinary counts into "0+" or "-5+". I reject it with require in the setter, which throws IllegalArgumentException before the field is assigned, so a bad value does not replace a good one. Null stays valid and switches the short form off again. The tier must not depend on the limit at all. With a limit of 9, a cluster of 25 reads "9+" but still belongs to the 75dp tier with A0, and choosing the tier from the shortened value would make big clusters look small. The KDoc of setClusterCount should say so, and the header comment, which says the count is written as text, needs to mention the limit.

The text itself is built by formatClusterCount in the companion object, which is empty today. The function takes the count and the limit as arguments and touches no view, so it can be checked without inflating the layout. I make it internal rather than private for that reason, and the plus sign gets a named constant beside it.

Tests should pin down the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". Without a limit, 1234 must give "1234", and 0 must give "0" with or without one. On the view itself, I would check that setting the limit after setClusterCount(1234) changes the label to "99+", that setting it back to null restores "1234", and that a limit of 0 throws and leaves the previous label in place. Those view checks need an Android context, since the constructors inflate a layout.

@@ -1,8 +1,9 @@
 /*
  * Map cluster marker for rides that inflates a layout holding a container and a count label.
  * setClusterCount sizes the container and swaps its background in one of three tiers, then writes
- * the count as text. Every constructor runs initViews, so the views are bound before
- * setClusterCount can be called.
+ * the count as text. When maxDisplayedCount is set, counts above it are written in a short form
+ * such as "99+". Every constructor runs initViews, so the views are bound before setClusterCount
+ * can be called or maxDisplayedCount can be set.
  */
 package cc.join.join_cycling.classes.views.customMarkers
 
@@ -19,6 +20,23 @@
 
     private lateinit var clusterRelativeLayout: RelativeLayout
     private lateinit var clusterNumberTextView: TextView
+
+    // The last count given to setClusterCount, or null before the first call.
+    private var currentClusterCount: Int? = null
+
+    /**
+     * The largest count that the label writes out in full. A higher count is shown as this limit
+     * followed by a plus sign, so a limit of 99 turns 100 into "99+". Null, the default, always
+     * shows the exact count. Changing the limit refreshes a label that is already shown.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedCount must be positive, but was $value"
+            }
+            field = value
+            updateClusterNumber()
+        }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -53,7 +71,8 @@
     /**
      * The tiers are: below 5 gives 50dp and C0, 5 to 19 gives 60dp and B0, and 20 or more gives
      * 75dp and A0. For example, 12 fails the first test and passes the second, so it gets 60dp.
-     * Zero and negative counts land in the smallest tier.
+     * Zero and negative counts land in the smallest tier. The tier always follows the real count;
+     * maxDisplayedCount only affects the label.
      */
     fun setClusterCount(clusterCount: Int) {
 
@@ -78,8 +97,32 @@
             }
         }
 
-        clusterNumberTextView.text = clusterCount.toString()
+        currentClusterCount = clusterCount
+        updateClusterNumber()
     }
 
-    companion object
+    /**
+     * Writes the label for the last count. Before the first count there is nothing to write, so
+     * the label keeps what the layout gives it.
+     */
+    private fun updateClusterNumber() {
+        val clusterCount = currentClusterCount ?: return
+        clusterNumberTextView.text = formatClusterCount(clusterCount, maxDisplayedCount)
+    }
+
+    companion object {
+
+        private const val OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Returns the label text for a count. A count equal to the limit is still written out.
+         */
+        internal fun formatClusterCount(clusterCount: Int, maxDisplayedCount: Int?): String {
+            return if (maxDisplayedCount != null && clusterCount > maxDisplayedCount) {
+                "$maxDisplayedCount$OVERFLOW_SUFFIX"
+            } else {
+                clusterCount.toString()
+            }
+        }
+    }
 }
